The Next/Done button on the post-installation steps cannot be relied on to stay enabled or disabled. If a presenter disables it before the options menu exists, the app crashes. If the menu is rebuilt, a button that was disabled comes back enabled. If the fragment is recreated, for example on rotation, the choice is forgotten. Any of these lets a user move past a step the presenter meant to block.

The button should always match the last enable or disable request. That includes requests made before the menu is built and requests that must survive menu rebuilds and fragment recreation.

Today the enable and disable behaviour is tied directly to a live menu item. `mMenuItem` is assigned inside the private `addStringMenuItem(Menu, int, int, View.OnClickListener)` overload. `enableMenuButton` and `disableMenuButton` call `mMenuItem.getActionView()` and pass the result to `ViewExtensionsKt.setEnabledAndAlpha` with a literal `true` or `false`. The field comment admits the weakness: one of the add methods must run before either call, because the field is dereferenced without a check. Nothing records what state the presenter asked for. The state lives only in the action view.

That causes three distinct failures. The first is ordering. A presenter can call `disableMenuButton` while it sets up, before the host has asked for the options menu. Then `mMenuItem` is null and the call throws a NullPointerException. The second is menu rebuilds. Each time the menu is recreated, `initOptionsMenu` runs again and the presenter adds a fresh item. That item's action view is probably enabled by default, so a button the presenter disabled quietly becomes tappable again. The presenter does not know it has to repeat itself. The third is recreation. After a configuration change the fragment and its menu are built anew, and the disabled state is lost in the same way.

All three have the same root cause: the desired state is not kept anywhere the fragment owns. So I want a small piece of state, a boolean `mMenuButtonEnabled` that starts as `true`. `enableMenuButton` and `disableMenuButton` then only record the request and ask for it to be applied. Applying means looking at `mMenuItem`. If there is an item with an action view, the stored value goes to `setEnabledAndAlpha`. If there is no item yet, nothing happens now, because the value will be applied when an item appears.

The moment an item appears is the private `addStringMenuItem` overload. Both `addNextMenuItem` and `addDoneMenuItem` pass through it, so this is the single point to cover. After it assigns `mMenuItem` and attaches the click listener, it applies the stored state to the new action view. A rebuilt menu therefore comes up in whatever state was last requested. I leave the existing unguarded `getActionView().setOnClickListener` call as it is. Adding a null check there would turn a crash into silent loss of the click handler, and that is a different behaviour change.

One more subtlety comes with rebuilds. `mMenuItem` could still point at an item from the previous menu after a new menu has been built. That happens if a presenter adds no Next or Done item on the rebuild. Enable or disable would then act on a stale item that is no longer shown. To avoid that, `initOptionsMenu` clears `mMenuItem` before calling super. The field then refers only to an item in the menu currently being built. The base Next item added by super probably goes through the protected three-argument `addStringMenuItem` in the base class, not through the private overload here. If so, it never set `mMenuItem` before and clearing the field changes nothing for it.

For recreation I save the boolean in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved bundle is present. The default is `true` if the key is missing. `onCreate` runs before the options menu is created, so the restored value is already in place when the presenter adds its item. This adds one new key to the instance state bundle and changes nothing existing. Both overrides call super first, so whatever the base classes keep in the bundle is unaffected. I annotate the parameters with the androidx `NonNull` and `Nullable` annotations. Those come along with the androidx fragment library the file already imports. `Bundle` needs an import from `android.os`.

I considered an alternative that the code itself suggests: simply guard `mMenuItem` against null in the two public methods. That removes the crash but keeps the other two failures. A disable request made before the menu exists would be dropped rather than deferred, which leaves the button enabled when the presenter wanted it disabled. That is arguably worse than crashing, because it lets the user skip a step without any signal. Remembering the request is what actually gives the presenter a reliable contract.

Another alternative is to make the presenter reissue its state from `initOptionsMenu` after adding the item. That spreads responsibility across every presenter. It also does not help a presenter that is itself recreated without memory of the button. Keeping the state in the fragment, beside the item it governs, is simpler and covers every step at once.

I keep one state for "the most recently added item" rather than separate states for Next and Done. The view interface exposes only `enableMenuButton` and `disableMenuButton`, and callers use them that way. `PostInstallationCallOutFragment`, for instance, calls `enableMenuButton()` with no indication of which item it means. Splitting the state would mean changing the interface, and nothing here asks for that. `mMenuItem` keeps its name and its `protected` visibility, so any subclass that reads it still compiles. Its comment changes to say that it may be null until an add method runs, and that it is cleared when the menu is rebuilt.

Here are concrete cases. Suppose a presenter calls `disableMenuButton()` during setup and `addNextMenuItem` runs later. Under the present lines the first call throws, because `mMenuItem` is null. Under the new lines `mMenuButtonEnabled` becomes `false` and nothing is touched yet. When the Next item is added, its action view gets `setEnabledAndAlpha(view, false)` and appears disabled. Now suppose the button is disabled, the menu is invalidated, and the presenter adds Done again. Today the new Done view is left in its default state, probably enabled. With the change it receives `false` as it is added and stays disabled until the presenter calls `enableMenuButton()`.

For rotation: the button is disabled, the state is saved, and the fragment is recreated. `onCreate` reads `false` back from the bundle, so the recreated item comes up disabled. If the fragment starts fresh with no bundle, the value stays at its initial `true`. Applying `true` to a new item sets it enabled at full alpha, which is presumably its default already, so a fresh step looks the same as today.

Edge cases: calling `enableMenuButton` twice, or disable then enable, just overwrites the boolean, and the last call wins. Calling either method when the action view is null still does nothing, as today, because the existing null check on the view moves into the shared apply helper unchanged. Each step is its own fragment instance, so a disabled state on one step does not leak into the next. The next step starts at `true` unless restored from its own bundle.

A test should pin down the following. Disabling before any item is added does not throw, and the item added afterwards is disabled. A rebuilt menu's item carries the last requested state. A stale item from an earlier menu is not targeted once `initOptionsMenu` has run again. The state round-trips through `onSaveInstanceState` and `onCreate`. A fresh fragment with no saved state yields an enabled item.

The file's header comment describes how the menu items and navigation work. I extend it with one sentence saying that the item's enabled state follows the last request and survives rebuilds and recreation. That keeps the overview accurate, and the field comment no longer claims a precondition that has gone away.

@@ -3,15 +3,20 @@
  * presenter adds its own items through addNextMenuItem or addDoneMenuItem, whose taps call back
  * into the presenter. The navigation methods skip any fragment transaction while the fragment is
  * inactive, has no manager, or has saved its state. Back presses reach the presenter before the
- * default handling runs.
+ * default handling runs. The enabled state of the Next or Done item always follows the last
+ * enable or disable request, even one made before the menu exists, and it survives menu rebuilds
+ * and fragment recreation.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -22,15 +27,26 @@
 
 public abstract class BasePostInstallationStepFragment<C extends AlarmClient, V extends BasePostInstallationStepView<P>, P extends BasePostInstallationStepPresenter<V, C>> extends BaseCameraInstallationFragmentMVP<C, V, P> implements BasePostInstallationStepView<P> {
 
+    private static final String KEY_MENU_BUTTON_ENABLED = "post_installation_menu_button_enabled";
+
     /**
      * Holds the most recently added Next or Done item, so enableMenuButton and disableMenuButton
-     * act on that item. One of the add methods must run before those two are called, because they
-     * dereference this field without a check.
+     * act on that item. It is null until one of the add methods runs, and it is cleared whenever
+     * the menu is rebuilt so it never points at an item from an earlier menu.
      */
     protected MenuItem mMenuItem;
 
+    /**
+     * The state last asked for through enableMenuButton or disableMenuButton. It is applied to
+     * each Next or Done item as it is added, so it may be set before the menu exists and it
+     * survives menu rebuilds. It is also kept across fragment recreation.
+     */
+    private boolean mMenuButtonEnabled = true;
+
     @Override
     protected void initOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Forget the item of any earlier menu; the add methods set it again for this one.
+        mMenuItem = null;
         super.initOptionsMenu(menu, inflater);
         // Runs after super, so the base Next item (if any) is already in the menu when the
         // presenter adds its own.
@@ -40,6 +56,22 @@
     @Override
     public int getTitleResource() {
         return R.string.camera_installations_additional_set_up;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the options menu is created, so the restored state is applied to the item
+        // when the presenter adds it.
+        if (savedInstanceState != null) {
+            mMenuButtonEnabled = savedInstanceState.getBoolean(KEY_MENU_BUTTON_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_BUTTON_ENABLED, mMenuButtonEnabled);
     }
 
     // Other Classes can use this to easily add a next menu item to their step
@@ -67,6 +99,8 @@
     private void addStringMenuItem(Menu menu, int id, int resourceId, View.OnClickListener onClickListener) {
         mMenuItem = addStringMenuItem(menu, id, resourceId);
         mMenuItem.getActionView().setOnClickListener(onClickListener);
+        // A fresh item starts in whatever state was last requested.
+        applyMenuButtonState();
     }
 
     @Override
@@ -104,17 +138,28 @@
 
     @Override
     public void disableMenuButton() {
-        View nextButton = mMenuItem.getActionView();
-        if (nextButton != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(nextButton, false);
-        }
+        setMenuButtonEnabled(false);
     }
 
     @Override
     public void enableMenuButton() {
+        setMenuButtonEnabled(true);
+    }
+
+    // Records the request and applies it now if an item exists; otherwise it is applied when the
+    // next Next or Done item is added.
+    private void setMenuButtonEnabled(boolean enabled) {
+        mMenuButtonEnabled = enabled;
+        applyMenuButtonState();
+    }
+
+    private void applyMenuButtonState() {
+        if (mMenuItem == null)
+            return;
+
         View nextButton = mMenuItem.getActionView();
         if (nextButton != null) {
-            ViewExtensionsKt.setEnabledAndAlpha(nextButton, true);
+            ViewExtensionsKt.setEnabledAndAlpha(nextButton, mMenuButtonEnabled);
         }
     }
 
